ExpandableReaderInputField should honour maxLines for any value and font scale. Today a fixed 116 dp ceiling cuts the visible text short when a caller asks for more lines or the user enlarges the font, and even the default five lines do not quite fit. A limit below 1 crashes; treat it as one line. Hold the placeholder to the same line limit and line height as the text.

Two limits compete here. BasicTextField receives maxLines, while the container's heightIn applies a fixed maximum of 116 dp. As the comment above it notes, that maximum includes 18 dp of vertical padding, so 98 dp is left for text with a 20 sp line height. The dp value follows neither maxLines nor the font scale, so whenever it is the smaller limit, it wins and the caller's number means little.

With the default maxLines of 5 and font scale 1, five lines need about 100 dp, so the last one is slightly cut. With maxLines = 8, the text needs about 160 dp but still gets 98 dp, or 4.9 lines. If the font scale is 1.5 and scaling is linear, a line takes 30 dp, and only about 3.3 lines of the default five are visible. Without the fixed maximum, those containers can reach about 118, 178 and 168 dp respectively, provided the parent offers that much room. The default field therefore becomes about 2 dp taller when full, which is a small visible change.

I considered computing the maximum from maxLines, the line height and the density. That would repeat work BasicTextField already does when it turns maxLines into a height, and it would need its own handling for very large values such as Int.MAX_VALUE. Dropping only the max argument leaves one source of truth. The 40 dp minimum stays, so a single line at font scale 1, about 38 dp with padding, still gets the same minimum height. A caller that passes a very large maxLines and silently relied on the 116 dp ceiling will now see the field grow further, so call sites should be checked for that.

The ceiling also bounded the placeholder, which has no line limit of its own. Once the ceiling goes, a long hint in a narrow field could stretch the empty container past the height that typed text may reach. The hint therefore needs the same maxLines. It also needs the same line height, because otherwise it takes its line height from the ambient text style, which is probably not 20 sp, and equal line counts would give different heights. I keep the line height in one local value so that the two cannot drift apart.

The lower end matters too. BasicTextField is called with minLines = 1 and requires maxLines to be at least minLines, so maxLines = 0 throws an IllegalArgumentException during composition. Raising the value to at least 1 gives a one-line field instead, and the placeholder must use the raised value as well, since Text rejects zero in the same way. Tests should pin down that maxLines = 0 composes as one line, that maxLines = 8 shows eight full lines, that five lines fit at an enlarged font scale, and that an overlong hint makes the container no taller than full text does.

@@ -74,11 +74,16 @@
             }
         }
     }
-    // heightIn comes before padding, so the 116 dp cap includes 18 dp of vertical padding. That
-    // leaves 98 dp for text, about 4.9 lines at 20 sp and font scale 1. clip comes before
-    // background so the fill gets the rounded shape.
+    // Text and BasicTextField both reject a line limit below 1, so such a value counts as one line.
+    val visibleLines = maxLines.coerceAtLeast(1)
+    // Shared by the text and the placeholder, so the same number of lines gives the same height.
+    val inputLineHeight = 20.sp
+    // Only the minimum height is fixed, and it includes the vertical padding. The upper limit comes
+    // from visibleLines on the content, which follows the font scale; a maximum in dp here would
+    // cut lines off at large font scales or high line limits. clip comes before background so the
+    // fill gets the rounded shape.
     val fieldModifier = modifier
-        .heightIn(min = 40.dp, max = 116.dp)
+        .heightIn(min = 40.dp)
         .clip(RoundedCornerShape(20.dp))
         .background(backgroundColor)
         .nestedScroll(inputNestedScroll)
@@ -94,6 +99,9 @@
                 text = placeholder,
                 color = placeholderColor,
                 fontSize = 14.sp,
+                lineHeight = inputLineHeight,
+                // A long hint must not make the empty field taller than full text would.
+                maxLines = visibleLines,
             )
         }
         // Once the text passes maxLines, the field scrolls internally, and the leftover from that
@@ -107,10 +115,10 @@
             textStyle = TextStyle(
                 color = textColor,
                 fontSize = 14.sp,
-                lineHeight = 20.sp,
+                lineHeight = inputLineHeight,
             ),
             singleLine = false,
-            maxLines = maxLines,
+            maxLines = visibleLines,
             minLines = 1,
             cursorBrush = SolidColor(cursorColor),
         )
